The folder that holds all of the app's working directories is always named after the last segment of the package name, and an app has no say in it. A package such as a.b.demo.debug therefore gets a folder called just "debug", and two apps whose package names end alike ask for the same name. Let an app choose its own folder name before the paths are set up, and refuse a name that cannot stand for a single folder. Apps that choose nothing must keep the folder they have today.

The folder name is decided at the top of creatSaveFile. It takes context.getPackageName(), keeps whatever follows the last dot, and passes that with a separator to StorageUtils.getOwnCacheDirectory. The result becomes SD_CADE_BASE_PATH, and the audio path right below is built on it. Nothing an app can set takes part in that choice, so the package name alone settles where the files go.

That is fine for a package like a.b.demo, which gives demo. It is poor for a build whose id carries a suffix: a.b.demo.debug yields debug, which says nothing about the app. Two unrelated packages, a.b.demo and c.d.demo, both ask for demo. Whether they really meet in one place depends on how getOwnCacheDirectory resolves the name, which still has to be checked, but a name the app controls removes the doubt either way.

I want the choice to be a setting on AppConfig that is made before initialisation, not an extra argument on initAPPFilePath. BaseApplication itself calls AppConfig.getInstance().initApp(this), and AppInitializer calls initAPPFilePath(context) when SD_CADE_BASE_PATH is still null. An argument on one entry point would be missed by the other, and an app that wanted its own name would probably end up initialising twice, creating the default folders first. A remembered name reaches creatSaveFile whichever route leads there, and both existing signatures stay as they are.

So a private static field holds the chosen name, null by default, and a public setBaseDirName fills it. A static field matches the published paths, which are static too, and it also covers code that builds its own AppConfig. The derivation from the package moves unchanged into a small private helper that returns the chosen name when there is one. creatSaveFile keeps its local systemName, so the code after it needs no change.

With package a.b.demo.debug, the present lines compute debug and hand "debug/" to getOwnCacheDirectory. If the app first sets demo-test, the new lines hand over "demo-test/" and every path derived from the base follows. If it sets nothing, the field is null, the helper goes through the same substring, and the argument is "debug/" as before. A package name with no dot is still kept whole, because lastIndexOf gives -1 and the substring starts at 0.

The name has to be one folder. A blank string, a single dot or a double dot would not give the app a folder of its own, and a name with a separator inside would quietly nest folders. I throw IllegalArgumentException for these at the moment of setting, since that points at the faulty line in the app; silently falling back to the package name would leave someone hunting for files in the wrong place. Null is allowed and means going back to the package name, which is handy for tests because the field outlives a single case.

Timing is the part most easily misused. Setting the name after the paths are published does not change them; it only counts the next time initApp or initAPPFilePath runs. I could recompute at once, but the setter has no Context, and moving paths under code that already reads them would be worse. Folders made under an earlier name are neither moved nor deleted, so an app already in use that picks a new name starts with an empty set. The method comment has to say both things, and the class comment, which now promises the package's last segment without exception, needs correcting.

A test should pin the default first: with nothing set, the base path ends in the last package segment. Then it should set a name, call initAPPFilePath, and check that SD_CADE_BASE_PATH ends in that name and that VOICE_PATH sits beneath it. Further cases are that null restores the default, that "", ".", ".." and "a/b" are each refused and leave the earlier choice in place, and that setting a name after initialisation leaves the published paths alone until the next call.

@@ -2,8 +2,8 @@
  * Computes and creates the app's working directories at startup and publishes their paths through
  * public static fields that other classes read directly. initApp and initAPPFilePath both lead to
  * creatSaveFile, which derives each path from a cache directory named after the package's last
- * segment; creatFile then makes the folders. The fields stay null until that call, so code reading
- * them must run after it.
+ * segment, or as given to setBaseDirName when the app picks its own name; creatFile then makes the
+ * folders. The fields stay null until that call, so code reading them must run after it.
  */
 package com.brarilin.framework;
 
@@ -29,10 +29,33 @@
     //裁剪、压缩
     public static String CROP_PHOTO_PATH = null;
     public static String COMPRESS_PHOTO_PATH = null;
+    /**
+     * Folder name chosen by the app; null means the name is taken from the package name.
+     */
+    private static String mBaseDirName = null;
 
 
     public synchronized static AppConfig getInstance() {
         return mAppConfig;
+    }
+
+    /**
+     * Chooses the name of the folder that holds all working directories, in place of the package's
+     * last segment. Call it before initApp or initAPPFilePath: paths already published change only
+     * when one of them runs again, and folders made earlier are neither moved nor deleted.
+     *
+     * @param baseDirName a single folder name, or null to go back to the package name
+     * @throws IllegalArgumentException if the name is blank, "." or "..", or contains a separator
+     */
+    public void setBaseDirName(String baseDirName) {
+        if (baseDirName != null) {
+            String name = baseDirName.trim();
+            if (name.length() == 0 || name.equals(".") || name.equals("..")
+                    || name.contains(File.separator)) {
+                throw new IllegalArgumentException("Not a single folder name: \"" + baseDirName + "\"");
+            }
+        }
+        mBaseDirName = baseDirName;
     }
 
     public void initAPPFilePath(Context context) {
@@ -43,11 +66,18 @@
         initAPPFilePath(baseApplication);
     }
 
-    public void creatSaveFile(Context context) {
+    private String getBaseDirName(Context context) {
+        if (mBaseDirName != null) {
+            return mBaseDirName;
+        }
         String packSimpleName = context.getPackageName();
         // Keeps only the text after the last dot, e.g. a package a.b.demo gives demo; a name with
         // no dot is kept whole, since lastIndexOf returns -1 and substring then starts at 0.
-        String systemName = packSimpleName.substring(packSimpleName.lastIndexOf(".") + 1);
+        return packSimpleName.substring(packSimpleName.lastIndexOf(".") + 1);
+    }
+
+    public void creatSaveFile(Context context) {
+        String systemName = getBaseDirName(context);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             SD_CADE_BASE_PATH = StorageUtils.getOwnCacheDirectory(context, systemName + File.separator).getAbsolutePath();
